The new-user guide controller repeats itself in several places. The stored guide-state key is typed out three times, and the value that means "never show again" appears as a bare number in two of them. The handler that reports chosen interests compares each name against fourteen hand-written branches, one per code. The selected loaded tags are gathered in two passes with manual index bookkeeping. Two window states share identical exit-animation blocks. Each of these makes it easy to change one copy and miss another. The logic should be simpler, while the statistics, submitted bundle, stored setting and animations stay exactly as they are.

The controller has four kinds of repetition, and each is a place where a later change could go wrong. The first is the settings key. The long hexadecimal key string is written out in full twice in prepareGuide, and once more in the handler for action 327. The value 4, which that handler stores and prepareGuide tests with `!= 4`, is also a bare literal in both spots. The two spots must agree for the "do not show the guide again" behaviour to work. Nothing in the code ties them together except that the characters happen to match.

I want to pull the key and the value 4 into private static final constants at the top of the class and use them in all three reads and writes. The key string is copied character for character into the constant, and 4 stays 4. So the stored setting and its meaning do not change, which matters because saved data depends on them. I am leaving the threshold in `< 2` as a literal. It appears only once and does not pair with anything else, so naming it would not remove any duplication.

The second and largest repetition is the chain in action 325 that turns each selected tag name into a numeric code. It is fourteen nearly identical if-blocks. Each one compares a literal with `tag`, appends a number and a comma, and continues. The fourteenth uses a ternary, which makes the pattern harder to see. The code for each name is simply its position in the chain plus one.

That is exactly what an ordered array expresses. I plan a private static final String array holding the fourteen names in the same order, with every literal kept exactly as it is written now. An inner loop then finds the first index whose entry equals `tag` and appends `(i + 1)` followed by a comma. The names are all different, so "first match wins" in the chain and "break on first match" in the loop give the same result.

I thought about a map from name to code, but it would need a static initialiser with fourteen put calls. That would just be the duplication in another form, and it would separate the name from its number. The array keeps the number implied by position, so the code cannot be mistyped. Adding a fifteenth tag becomes a one-line change.

The details of the chain matter. The old code calls `literal.equals(tag)`, so a null entry in the list matches nothing and is skipped. The new code calls `TAG_NAMES[i].equals(tag)`, which behaves the same way. An element that is not a String throws a ClassCastException in the for-each cast in both versions, because that cast stays. A name not in the table adds no code, so `c_num`, which comes from `arrayList.size()`, can still be larger than the number of codes, and the comment that says so stays true. The trailing-comma trim and the StatClient call are unchanged.

Take a selected list holding the first and third names of the table, in that order. Today the chain appends "1," and then "3,", and the trim sends "1,3" with `c_num` "2". With the array, the inner loop stops at index 0 for the first name and at index 2 for the second, appends "1," and "3,", and the same "1,3" goes out. A list holding only an unknown name leaves `tagCodes` empty in both versions, so the empty string is sent with `c_num` "1".

The third repetition is in the handling of `tagList` within the same action. The first loop fills `showingTags` and counts the selected items. A second loop walks the list again, casts each element again, and copies selected names into an array sized from that count. It guards the write with `next >= 0 && next < selected.length`, a check that exists only because the size was worked out in a separate pass.

I plan to collect the selected names into an ArrayList<String> during the first loop and turn it into an array only when it is non-empty. This removes the second cast, the counter and the bounds check. The order is still list order, because items are added as the loop reaches them.

`customTags` stays null when no item is selected, and also when `tagList` is null or empty. Declaring it with a null initial value lets me drop the two else branches that only assigned null. `showingTags` keeps one slot per list entry, with null where the TagItem is null, so the comment about null slots stays accurate.

I will rewrite the comment about the second pass to describe gathering the names during the same pass. `java.util.ArrayList` is already imported, so no new import is needed.

Here is an example for that part. Take a `tagList` of three items: the first is selected, the second is null, and the third is selected. Today the first pass gives `showingTags` with the first name, then null, then the third name, and `selectedCount` 2. The second pass then fills a two-element array with the first and third names. With the new code, the single pass gives the same `showingTags`. The ArrayList receives the first and third names in that order, and `toArray` returns the same two-element array. Both keys in the bundle are therefore unchanged, and MSG_SUBMIT_TAGS is still sent before the window pops.

The smallest repetition is in onStateChanged. The bodies of case 3 and case 5 are identical exit-animation blocks, with the cases for 4, 6 and default in between. Putting case 3 and case 5 together over one body removes the copy. It also changes nothing about which states animate, since both labels reach the same instructions, and the comment above the switch already describes 3 and 5 together. States 4, 6 and default still just return, and state 7 still sends the command and then the event.

Nothing outside the class is affected. The new members are private, public method signatures are untouched, and no caller or saved value changes.

A test should pin down a few things. It should check that a selected list mixing known names, an unknown name and a null produces the same `c_ch` and `c_num` as before. It should check the three-item `tagList` case above, plus a list with nothing selected, where customTags must be null. It should check that action 327 followed by MSG_PREPARE_GUIDE still does not switch to the guide window. Finally, it should check that states 3 and 5 both start the exit animation only for the guide window.

@@ -36,6 +36,34 @@
 
 public final class NewUserGuideManager extends AbstractController implements ActionListener {
     /**
+     * Settings key under which the guide state is stored.
+     */
+    private static final String GUIDE_STATE_KEY = "5513D294196053E91ACB18B14EF3D2C6";
+    /**
+     * Stored guide state that makes prepareGuide skip the guide; written by action 327.
+     */
+    private static final int GUIDE_STATE_DONE = 4;
+    /**
+     * Tag names reported by action 325; the code of a name is its index plus one.
+     */
+    private static final String[] TAG_NAMES = {
+            "\u6570\u7801\u8ff7",
+            "\u8fd0\u52a8\u5496",
+            "\u5403\u8d27",
+            "\u65f6\u5c1a\u59b9",
+            "\u529e\u516c\u65cf",
+            "\u6e38\u620f\u63a7",
+            "\u5b66\u9738",
+            "\u65c5\u884c\u8005",
+            "\u7406\u8d22\u5bb6",
+            "\u516b\u5366\u515a",
+            "\u5b85\u7537",
+            "\u9753\u5988",
+            "\u653f\u6cbb\u5ba2",
+            "\u597d\u5947\u732b"
+    };
+
+    /**
      * Created on demand in prepareGuide and set to null by dismissGuide; actions 319, 320 and 321
      * dereference it, so they need it to exist.
      */
@@ -73,9 +101,9 @@
         // For any other message.what, the method changes nothing and returns null.
         if (MsgIds.MSG_PREPARE_GUIDE == message.what) {
             // Skipped when the stored state is 4, or when the system check passes and the state is at least 2
-            boolean showGuide = Settings.getInt("5513D294196053E91ACB18B14EF3D2C6", -1) != 4
+            boolean showGuide = Settings.getInt(GUIDE_STATE_KEY, -1) != GUIDE_STATE_DONE
                     && (!SystemInfo.isAvailable(AppContextHolder.mContext)
-                    || Settings.getInt("5513D294196053E91ACB18B14EF3D2C6", 0) < 2);
+                    || Settings.getInt(GUIDE_STATE_KEY, 0) < 2);
             // The two reads use different defaults. With no stored value the first read gives -1
             // and the second 0, so the guide shows. With a stored 3, the guide shows only when the
             // system check fails, since 3 < 2 is false.
@@ -111,6 +139,7 @@
                 }
                 return;
             case 3:
+            case 5:
                 if (abstractWindow instanceof NewUserGuideWindow) {
                     this.windowAnimator.startExitAnim();
                     return;
@@ -119,12 +148,6 @@
             case 4:
             case 6:
             default:
-                return;
-            case 5:
-                if (abstractWindow instanceof NewUserGuideWindow) {
-                    this.windowAnimator.startExitAnim();
-                    return;
-                }
                 return;
             case 7:
                 sendCommand(MsgIds.MSG_GUIDE_CLOSED);
@@ -186,7 +209,7 @@
             }
             case 325: {
                 String[] showingTags = null;
-                String[] customTags;
+                String[] customTags = null;
                 // A null or empty list skips both the statistics and the selectedTags entry, but
                 // the submission below still goes out.
                 ArrayList arrayList = (ArrayList) eventBundle.get(EventKeys.KEY_SELECTED_TAGS);
@@ -197,59 +220,13 @@
                     // A name that matches none of the fourteen strings adds no code, so c_num,
                     // which is the list size, can be larger than the number of codes.
                     for (String tag : (ArrayList<String>) arrayList) {
-                        if ("\u6570\u7801\u8ff7".equals(tag)) {
-                            tagCodes = tagCodes + "1,";
-                            continue;
+                        // The code of a tag is its position in TAG_NAMES plus one.
+                        for (int i = 0; i < TAG_NAMES.length; i++) {
+                            if (TAG_NAMES[i].equals(tag)) {
+                                tagCodes = tagCodes + (i + 1) + ",";
+                                break;
+                            }
                         }
-                        if ("\u8fd0\u52a8\u5496".equals(tag)) {
-                            tagCodes = tagCodes + "2,";
-                            continue;
-                        }
-                        if ("\u5403\u8d27".equals(tag)) {
-                            tagCodes = tagCodes + "3,";
-                            continue;
-                        }
-                        if ("\u65f6\u5c1a\u59b9".equals(tag)) {
-                            tagCodes = tagCodes + "4,";
-                            continue;
-                        }
-                        if ("\u529e\u516c\u65cf".equals(tag)) {
-                            tagCodes = tagCodes + "5,";
-                            continue;
-                        }
-                        if ("\u6e38\u620f\u63a7".equals(tag)) {
-                            tagCodes = tagCodes + "6,";
-                            continue;
-                        }
-                        if ("\u5b66\u9738".equals(tag)) {
-                            tagCodes = tagCodes + "7,";
-                            continue;
-                        }
-                        if ("\u65c5\u884c\u8005".equals(tag)) {
-                            tagCodes = tagCodes + "8,";
-                            continue;
-                        }
-                        if ("\u7406\u8d22\u5bb6".equals(tag)) {
-                            tagCodes = tagCodes + "9,";
-                            continue;
-                        }
-                        if ("\u516b\u5366\u515a".equals(tag)) {
-                            tagCodes = tagCodes + "10,";
-                            continue;
-                        }
-                        if ("\u5b85\u7537".equals(tag)) {
-                            tagCodes = tagCodes + "11,";
-                            continue;
-                        }
-                        if ("\u9753\u5988".equals(tag)) {
-                            tagCodes = tagCodes + "12,";
-                            continue;
-                        }
-                        if ("\u653f\u6cbb\u5ba2".equals(tag)) {
-                            tagCodes = tagCodes + "13,";
-                            continue;
-                        }
-                        tagCodes = "\u597d\u5947\u732b".equals(tag) ? tagCodes + "14," : tagCodes;
                     }
                     // Drops the trailing comma. E.g. matches for the first and third strings build
                     // "1,3," and then send "1,3"; with no match the empty string is sent as is.
@@ -271,7 +248,8 @@
                 }
                 if (this.tagList != null && this.tagList.size() > 0) {
                     showingTags = new String[this.tagList.size()];
-                    int selectedCount = 0;
+                    // Selected names are gathered in list order during the same pass.
+                    ArrayList<String> selected = new ArrayList<String>();
                     for (int i = 0; i < this.tagList.size(); i++) {
                         TagItem tagItem = (TagItem) this.tagList.get(i);
                         if (tagItem != null) {
@@ -279,28 +257,13 @@
                             // always has as many entries as tagList.
                             showingTags[i] = tagItem.name;
                             if (tagItem.selected) {
-                                selectedCount++;
+                                selected.add(tagItem.name);
                             }
                         }
                     }
-                    // A second pass copies the selected names in list order. The bounds check on
-                    // next keeps the copies inside the array sized by the first pass.
-                    if (selectedCount > 0) {
-                        String[] selected = new String[selectedCount];
-                        int next = 0;
-                        for (int i = 0; i < this.tagList.size(); i++) {
-                            TagItem item = (TagItem) this.tagList.get(i);
-                            if (item != null && item.selected && next >= 0 && next < selected.length) {
-                                selected[next] = item.name;
-                                next++;
-                            }
-                        }
-                        customTags = selected;
-                    } else {
-                        customTags = null;
-                    }
-                } else {
-                    customTags = null;
+                    if (!selected.isEmpty()) {
+                        customTags = selected.toArray(new String[selected.size()]);
+                    }
                 }
                 // showingTags and customTags are put even when they are null; e.g. with no loaded
                 // tags both keys hold null, while selectedTags is present only when tags were
@@ -330,7 +293,7 @@
                 this.windowManager.popWindow(true);
                 // Stores 4, the value that makes prepareGuide skip the guide, so the guide is not
                 // shown again after this action.
-                Settings.setIntValue("5513D294196053E91ACB18B14EF3D2C6", 4);
+                Settings.setIntValue(GUIDE_STATE_KEY, GUIDE_STATE_DONE);
                 handled = false;
                 break;
             default:
